Pressing pause or resume while a download notification is still being set up crashes. downloadPauseOrResume assumes that both expandedView and notification are already assigned, yet a pause or resume broadcast can arrive right after construction, for example from a button tapped on an earlier notification. Such an early call should be harmless. With no expanded view it should change and post nothing; with a view but no notification yet, the button should still take the right label and action, and nothing should be posted. Calls made once both are assigned must behave as they do now.

The class comes out of its constructor only half ready. expandedView is a public field that starts as null and waits for a caller to fill it, and the same goes for notification. The class comment says that both must be assigned before downloadPauseOrResume, but nothing in the method honours or softens that rule. It goes straight to the button through expandedView and ends by handing notification to notify.

The order is not fully in the caller's hands. The service calls downloadPauseOrResume in answer to both "action.download.pause" and "action.download.resume", and broadcasts arrive when they arrive. The constructor's last step is to cancel whatever stands under NOTIFICATION_ID, which implies that an older notification with a live button may exist at that moment. A tap on that button just before it disappears can probably be delivered to a new object whose view and notification are still to come. That is a small window, but losing the download service to a late tap is a poor trade.

Take isDownloading true and expandedView null. Today the first statement of the branch calls setTextViewText on null and throws a NullPointerException. With the new check the method returns first, so no intent is rebuilt and nothing is posted. Now take isDownloading true with expandedView assigned and notification still null. Today the label becomes the pause text and pPauseDownloadIntent is attached, and then notify receives a null notification and fails. Afterwards the same label and intent are set and the method stops there.

I treat the two missing pieces differently because they mean different things. Without a view there is no button, so the label cannot change, and posting again would show nothing new even if a notification exists. Without a notification the button work is still worth doing: if the caller goes on to build the notification around that same view, it appears with the label that matches isDownloading. A single check for both at the top would be shorter, but it would throw away a label change that is perfectly possible and leave the view stale.

I also considered remembering an early call and replaying it later. The fields are public and assigned directly, so the class has no moment at which it learns that they are filled; replaying would need setters and a change in every caller. That is too much for this window. isDownloading still holds the state, so the next call sets the right label anyway. The honest course is to state in the method's comment that a call without a view is not made up for, so that whoever assigns the view knows to set the first label or call again.

With two exits around it, the button work reads better as a step of its own, so I give it a private method and leave the public one to say when to relabel and when to post. The branch on isDownloading stays as it is, including the rebuilding of the other action's intent, and so does the order: relabel first, post second. The public method keeps its name and its void result, since the service uses it as the outcome of a branch and a new return type could upset that. The class comment has to change as well, because its "must assign" would no longer be true.

One thing this does not cover is a view assigned from one thread while the method runs on another. The fields are plain and unsynchronised today, and I leave that alone; whether the service ever does this still has to be checked there.

A test should pin down three states. With neither field assigned, the call returns normally and posts nothing. With only the view assigned, the button carries the text and intent for the current isDownloading, for both of its values, and again nothing is posted. With both assigned, the notification is posted once under NOTIFICATION_ID after the relabelling, which guards the ordinary path against an exit taken too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Holds a download notification's state and switches its single button between pause and resume.
  * The constructor prepares broadcast pending intents for pause, cancel and resume and clears any
- * notification already under the id. A caller must assign expandedView and notification before
- * downloadPauseOrResume, which relabels the button according to isDownloading and re-posts.
+ * notification already under the id. A caller assigns expandedView and notification once they are
+ * built. downloadPauseOrResume relabels the button according to isDownloading and re-posts; when
+ * called before both are there it does only what is possible: without expandedView it changes
+ * nothing, and without notification it relabels the button but posts nothing.
  */
 package ir.fenrodex.android.konkur96.notification;
 
@@ -27,6 +29,8 @@
     public final int NOTIFICATION_ID;
     public final Context context;
 
+    // Like notification, this is null until the caller assigns it. A pause or resume broadcast can
+    // arrive before that, so downloadPauseOrResume has to cope with either one missing.
     public RemoteViews expandedView;
 
     public boolean isDownloading = false;
@@ -52,9 +56,32 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Makes the button match isDownloading and shows the result. May be called at any time after
+     * construction. A call that comes before expandedView is assigned is not made up for later:
+     * the caller then sets the first label itself or calls again.
+     */
     public void downloadPauseOrResume() {
-        // While downloading the button offers pause, otherwise resume; the other action's intent
-        // is rebuilt for the next switch.
+        // Without the view there is no button to relabel, and so nothing new to show.
+        if (expandedView == null) {
+            return;
+        }
+
+        relabelStateButton();
+
+        // The view may be ready ahead of its notification; it keeps the new label and action
+        // for when the notification is built from it.
+        if (notification == null) {
+            return;
+        }
+
+        // Re-posting under the same id makes the relabelled button appear.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // While downloading the button offers pause, otherwise resume; the other action's intent is
+    // rebuilt for the next switch. Needs expandedView to be assigned.
+    private void relabelStateButton() {
         if (isDownloading) {
             expandedView.setTextViewText(R.id.download_state_button, context.getResources().getString(R.string.pause_download));
             expandedView.setOnClickPendingIntent(R.id.download_state_button, pPauseDownloadIntent);
@@ -66,7 +93,5 @@
             downloadIntent.setAction("action.download.pause");
             pPauseDownloadIntent = PendingIntent.getBroadcast(context, 1, downloadIntent, 0);
         }
-        // Re-posting under the same id makes the relabelled button appear.
-        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
